When the console reads its commands from a piped script, the output does not show which input line went wrong. A failed command prints only the exception's own text, without its causes or where in our code it arose. An unknown command just prints the help again, and a failure that ends the run never names the command behind it. Each of these reports should identify the input line by number and text, and a failed command should also show its causes and their place in our code. The existing exception line, the help text and when the run ends must stay as they are.

The loop reads commands one after another and redraws after each. When a command throws a RuntimeException, the only output is an exclamation mark and the exception's toString. Nothing echoes the input, so in a piped session the reader sees a run of screens with a bare exception somewhere between them and has to count the "--" separators to find the command that caused it. That is the main gap, and it comes simply from the catch block printing nothing that describes the input line.

The second gap is that toString drops the cause and the stack. Code driven through an Android runtime tends to wrap exceptions, so the outermost message is probably often the least useful one. Printing the full trace on every failure would repair that, but it would bury the screen text under framework and reflection frames. I prefer one frame per throwable: the topmost one from our own package. That usually says which activity or helper to open, and it keeps the report to a few lines.

Two other cases lose the line as well. The default branch prints HELP, which looks the same whichever word was mistyped. And anything that is not a RuntimeException leaves the loop without a word about the command. The trace printed at the end can show the call, but it does not state the input line, since no frame carries that.

The redraw is a third way out. It sits after the try, so an exception thrown while waiting or while producing the screen text also ends the run. Work that a command leaves pending probably gets executed during that wait, which means a command can seem to succeed and then bring everything down one step later. I want that reported as a redraw failure after a given line, and not blamed on the command call itself. The first redraw happens before any input, so it gets the label "start".

I build one description per line, right after the line is split, from a counter and the trimmed text. The counter includes blank lines, because the number is meant to match the position in the script file. All the reports then share the same wording, such as "line 3 (tap login)". A blank line that is followed by a failing redraw yields "line 3 ()", which is odd to look at but still correct.

Take an input of "back", an empty line and "tap login", where the tap throws an IllegalStateException with the message "no login", caused by a NullPointerException. Today the report is the single line "! java.lang.IllegalStateException: no login". Afterwards that line comes first, unchanged, followed by "!   at line 3 (tap login)", an "in" line with our topmost frame, "!   caused by java.lang.NullPointerException" and an "in" line for that cause. For "tpa login" as the second line, today only HELP appears. Afterwards "! line 2 (tpa login): unknown command" comes before it, and HELP itself is printed as now.

I considered echoing every command before running it. That would solve the numbering problem too, but it changes the output of every successful step and repeats what an interactive user has just typed. Restricting the new text to reports leaves a clean session exactly as it is. I also considered standard error, but the two streams can be interleaved differently when both are captured, and the point is to see the report next to the screen it belongs to. The additional lines keep the "!" prefix, so anyone who searches for it finds the whole report, although someone counting such lines will count more per failure.

Control flow has to stay put. A RuntimeException from a command still lets the loop go on to the redraw. Checked exceptions and errors are caught only to print the line and are then thrown again as the same object, so run still ends and the trace is intact. The redraw does the same for runtime exceptions and errors. It declares no checked exceptions, so those two types cover everything it can throw. The comment in the present catch block says a checked exception ends run, which stays true but now belongs to the second handler, so I move the wording there.

Walking the causes needs a little care. A chain of causes can be built so that it loops, and a console that hangs while reporting a failure would be worse than the present terse line. I stop after ten throwables, which should be far more than a real chain needs. A throwable with no frame from our package, for instance one created without a stack trace, simply gets no "in" line. The package prefix is taken from the class's own name so that it follows the class if that ever moves.

A check of this should feed a short script with a blank line in the middle and pin down that the number counts the blank line, that the original exception line is still first, and that a wrapped exception prints its cause. It should also pin down that an unknown word gives the new line before HELP, and that a script without errors prints nothing new. A failing redraw deserves a case of its own: the report names the preceding line, and the run still ends with the same exception.

@@ -2,7 +2,8 @@
  * The driver runs inside a JUnit test so Robolectric can supply the Android runtime. main runs
  * that one class through JUnitCore, prints each failure trace and sets the exit status. run starts
  * WelcomeActivity in a Host and passes each input line to the matching Host method. It then
- * redraws the screen after every line, even after a failed command.
+ * redraws the screen after every line, even after a failed command. Each report of a failure or
+ * of an unknown command names the input line by number and text, since the input is not echoed.
  */
 package com.obretia.dailyspeech;
 
@@ -48,9 +49,12 @@
 		Host host = new Host();
 		host.start(WelcomeActivity.class);
 		System.out.println(HELP);
-		show(host);
+		show(host, "start");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
+		// Counts every line read, blank ones too, so that a report gives the position in a piped
+		// script.
+		int number = 0;
 		// End of input ends the loop the same way quit does. Input is decoded as UTF-8, whatever
 		// the platform default.
 		while ((line = in.readLine()) != null) {
@@ -58,6 +62,8 @@
 			// and rest "name Ann Lee".
 			String[] word = line.trim().split(" ", 2);
 			String rest = word.length > 1 ? word[1].trim() : "";
+			// Names this line in every report, for example "line 3 (tap login)".
+			String where = "line " + ++number + " (" + line.trim() + ")";
 			try {
 				switch (word[0]) {
 				case "quit":
@@ -122,21 +128,57 @@
 				case "":
 					break;
 				default:
+					// The help alone does not tell which line was not understood.
+					System.out.println("! " + where + ": unknown command");
 					System.out.println(HELP);
 				}
 			} catch (RuntimeException e) {
-				// Runtime errors are printed with a "!" prefix and the loop goes on. A checked
-				// exception ends run instead.
+				// Runtime errors are printed with a "!" prefix and the loop goes on.
 				System.out.println("! " + e);
+				report(where, e);
+			} catch (Exception | Error e) {
+				// A checked exception or an error ends run. Its trace does not tell the input line.
+				System.out.println("! " + where + ": ends the run");
+				throw e;
 			}
-			show(host);
+			show(host, where);
 		}
 	}
 
-	private static void show(Host host) {
-		host.waitFor(300);
-		System.out.print(host.screen());
-		System.out.println("--");
-		host.seen();
+	/**
+	 * Prints the input line of a failed command, then the causes of the exception. The exception
+	 * and each cause come with their topmost frame in this package, if there is one.
+	 */
+	private static void report(String where, Throwable e) {
+		System.out.println("!   at " + where);
+		String name = AppConsole.class.getName();
+		String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+		Throwable cause = e;
+		// A chain of causes can loop, so it is followed for ten steps at most.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (depth > 0) {
+				System.out.println("!   caused by " + cause);
+			}
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					System.out.println("!   in " + frame);
+					break;
+				}
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	private static void show(Host host, String after) {
+		try {
+			host.waitFor(300);
+			System.out.print(host.screen());
+			System.out.println("--");
+			host.seen();
+		} catch (RuntimeException | Error e) {
+			// The redraw can fail although the command itself went well. That ends run.
+			System.out.println("! redraw after " + after + ": ends the run");
+			throw e;
+		}
 	}
 }
